Every event this analytics logger publishes is stamped with the CUSTOM analytics event type, with no way to change it. A host that needs a different AnalyticsEventType for native bridge handler events has to write its own logger. Let the type be chosen when the logger is created, keeping CUSTOM as the default.

The logger turns each of the three handler stages into one event. Each `trackEventV2` call builds the event from a fixed enum id, the literal `AnalyticsEventType.CUSTOM` and the payload. The event type is therefore decided inside the class three times over. At construction, the only thing a caller supplies is the publisher. The header comment states this directly ("publishing one custom-typed event per call") and adds that the publisher is the only state.

Making the type a constructor argument fits how the class already works. It holds no per-call state and takes its one collaborator through the constructor, so the type becomes a second final field set once. The one-argument constructor delegates with `AnalyticsEventType.CUSTOM`. The existing scope wiring passes only the analytics client, so it keeps compiling and keeps getting CUSTOM events. I don't want per-method overloads that take a type, because the interface fixes the `trackRequest`, `trackSuccess` and `trackFailure` signatures and callers reach the logger through that interface. I also keep one shared type rather than one per stage, because nothing in the code suggests the stages should differ and a single value keeps the option small. The enum ids and the mapping of stages to event classes stay as they are, failure included.

The new constructor rejects a null type right away using the file's own `getClass()` idiom, so a bad type fails at construction and not on the first published event. The payload checks stay first in each method, so a null payload still throws before anything is published. The header comment has to change in two spots: it should no longer call every event custom-typed, and it should no longer say the publisher is the only state.

Take a logger built with only a publisher: `trackRequest(p)` publishes `RiskNativeBridgeHandlerStartedEvent(ID_9979C150_317E, CUSTOM, p)`, the same as today. A logger built with a publisher and some type T publishes `RiskNativeBridgeHandlerStartedEvent(ID_9979C150_317E, T, p)` for the same call, and `trackFailure(p)` publishes `RiskNativeBridgeHandlerInboundRequestEvent(ID_1F571287_3AC2, T, p)`. A test should cover both constructors across all three methods, and check that a null type throws NullPointerException at construction.

@@ -1,9 +1,10 @@
 /*
  * Reports the three stages of a native bridge handler call to an AnalyticsEventPublisher,
- * publishing one custom-typed event per call that carries the GalviViaPayload it was given. A
+ * publishing one event per call that carries the GalviViaPayload it was given. Events are typed
+ * CUSTOM unless another AnalyticsEventType is passed at construction. A
  * request maps to the started event, a success to the outbound-response event and a failure to the
  * inbound-request event, each tagged with its own fixed enum id. Nothing is kept between calls;
- * the publisher is the only state.
+ * the publisher and the event type are the only state.
  */
 package app.risk.analytics2;
 
@@ -25,8 +26,20 @@
     */
    private final AnalyticsEventPublisher eventLogger;
 
+   /**
+    * Type stamped on every event; CUSTOM unless chosen at construction.
+    */
+   private final AnalyticsEventType eventType;
+
    public RiskNativeBridgeHandlerAnalyticsLogger(AnalyticsEventPublisher eventLogger) {
+      this(eventLogger, AnalyticsEventType.CUSTOM);
+   }
+
+   public RiskNativeBridgeHandlerAnalyticsLogger(AnalyticsEventPublisher eventLogger, AnalyticsEventType eventType) {
+      // A null type throws NullPointerException here rather than reaching a published event.
+      eventType.getClass();
       this.eventLogger = eventLogger;
+      this.eventType = eventType;
    }
 
    @Override
@@ -34,19 +47,19 @@
       // A null payload throws NullPointerException before anything is published; the other two
       // methods check the same way.
       payload.getClass();
-      this.eventLogger.trackEventV2(new RiskNativeBridgeHandlerStartedEvent(RiskNativeBridgeHandlerStartedEnum.ID_9979C150_317E, AnalyticsEventType.CUSTOM, payload));
+      this.eventLogger.trackEventV2(new RiskNativeBridgeHandlerStartedEvent(RiskNativeBridgeHandlerStartedEnum.ID_9979C150_317E, this.eventType, payload));
    }
 
    @Override
    public void trackSuccess(GalviViaPayload payload) {
       payload.getClass();
-      this.eventLogger.trackEventV2(new RiskNativeBridgeHandlerOutboundResponseEvent(RiskNativeBridgeHandlerOutboundResponseEnum.ID_B5C532B3_97B5, AnalyticsEventType.CUSTOM, payload));
+      this.eventLogger.trackEventV2(new RiskNativeBridgeHandlerOutboundResponseEvent(RiskNativeBridgeHandlerOutboundResponseEnum.ID_B5C532B3_97B5, this.eventType, payload));
    }
 
    @Override
    public void trackFailure(GalviViaPayload payload) {
       payload.getClass();
       // Failures use the inbound-request event class.
-      this.eventLogger.trackEventV2(new RiskNativeBridgeHandlerInboundRequestEvent(RiskNativeBridgeHandlerInboundRequestEnum.ID_1F571287_3AC2, AnalyticsEventType.CUSTOM, payload));
+      this.eventLogger.trackEventV2(new RiskNativeBridgeHandlerInboundRequestEvent(RiskNativeBridgeHandlerInboundRequestEnum.ID_1F571287_3AC2, this.eventType, payload));
    }
 }
